The rules tests mostly check the reply text of a refused or rejected command. They seldom check that nothing changed afterwards. A member's refused start, destroy or reroll is never checked for leaving the game intact. Neither is a refused stop or a second start while the game is active. Rejected set values are checked against the old settings only for the three upper bounds. For scores, nothing checks that one player's win leaves another's counts alone, or that a slower win leaves the record. Every refusal should be shown to leave state untouched, so these rules can be relied on.

The test class checks the rules that the jobs rest on, and it mostly does so by prefix. A refusal such as "You are not the owner of this game." passes as long as the reply begins with that text. Nothing then checks what the command did to the game. A handler could reply correctly and still mutate the game before or after replying, and the suite would not notice. The gap is in the rules themselves: a refusal is only half tested if the state behind it is never looked at. I want every refused or rejected input here to be followed by a look at the state it must not have touched.

In the first test, bob types six commands while he is in no game, and each reply is compared with NO_GAME. After those commands and the leave, nothing asks whether bob somehow ended up with a game. A single assertNull on server.game("bob") closes that. The join test already uses the same call in the same way for its rejected IDs.

Next comes the owner-only loop. Bob, a joined member, is refused start, destroy and reroll. The only checks are on the reply text. A refused destroy that still dropped the game, or a refused start that still flipped the state, would pass. I put three checks inside the loop, each labelled with the command: game.state is still "created", server.game("alice") is still the same game, and server.game("bob") is still that game too. The last one also shows bob was not thrown out. These rely on server.game returning the same SisrGame that create returned. That is probably so, since the join test compares two server.game results for equality. The owner's refused stop on a created game gets a state check as well. The refused start at radius 0 now also checks that the radius is still 0, so the refusal is not "fixed up" by quietly changing the radius.

The active part of that test has the same weakness. Bob's stop is refused and alice's second start is refused, but neither is followed by a check that the state is still "active". I add those checks. The existing comment says that once the game is active, set is refused and the radius keeps the value 1. Only radius=5 is tried there, so rounds and delay are never exercised against an active game. I take a snapshot of radius, rounds and delay right after the game becomes active. I add refused sets of rounds=2 and delay=3, and at the end compare all three values with the snapshot. I do not know the default rounds or delay, which is why I compare against the snapshot rather than against literals. If a default happens to equal 2 or 3, the check is weaker but still correct. The comment changes to say that all three settings keep their values, not only the radius. Last, the refused spawn should leave bob in the game, so the same server.game check closes that block.

The set test has a subtler blind spot. The answers map is iterated in no fixed order, and the values are only checked after radius=10000, rounds=10 and delay=60 are set again. Those sets overwrite whatever the map loop did. So if "radius=abc" wrongly reset the radius to 0, the later radius=10000 would hide it. The only case where "rejected leaves the value unchanged" is really checked is the three upper-bound overflows that come after the bounds.

Rather than reshape that test, which pins the reply texts well, I give the no-change rule its own test. The new test sets radius=7, rounds=3 and delay=5 and asserts those three values. It then walks through every rejected option the existing test names. These are the underflows, the overflows, the non-numeric values, the empty values, the invalid mode and difficulty, the unknown option, and the empty string. I also add "rounds=" and "delay=", because the existing comment says an empty value gets the usage hint for any option, not only radius. After each one, the test checks three things, with the option as the failure message: the reply starts with "[alice] [SISR] ", the three settings still read 7, 3 and 5, and the state is still "created". I deliberately do not repeat the per-option reply texts, since the existing test already owns them. The prefix only shows that the plugin answered at all.

An example shows the difference. Under the present lines, a bug that sets rounds to 0 when given "rounds=x" would be invisible, because rounds=10 is set later and the final check reads 10. Under the new test, the walk reaches "rounds=x" with rounds at 3. If the bug were present, the check would read 0 instead of 3, with "rounds=x" named as the failing option. A bug where "radius=" clears the delay would also show, because each rejection checks all three values and not just the one it names.

The new test ends with a small sequence: radius=8 is accepted and radius=-8 is rejected right after. The result must be radius 8 with rounds 3 and delay 5. This pins that a rejection does not roll back to some earlier value, and does not store the rejected one either.

In the join test, the bad IDs are checked only against bob, by asserting he prints nothing and has no game. The owner's game is not looked at. I keep the SisrGame that create returns and check inside the loop that server.game(owner) is still that game for each bad ID. After the successful join, I also check that bob's game is that same instance. That is slightly sharper than the existing comparison of two server.game results, which I leave in place.

For scores, two weaknesses stand out. First, every player-stats call is on alice, so nothing shows that stats are kept per player. I add a DIRT win for bob at 20 seconds right after alice's full assertion. Bob's stats should be exactly wins 1, games 1, itemCount 1, itemTime 20. Alice's stats should still equal the map just asserted: wins 5, games 7, itemCount 6, itemTime 30. The key set is the same four keys alice's map already shows. This is safe for the later checks. If putPlayerStats fed item or game stats, the existing counts of 4 item events and 3 games would already fail with alice's calls, so bob's call cannot disturb them.

Second, the record part shows that an equal time keeps the earlier holder and a faster time takes over. It never shows that a slower win after the record leaves it alone. After the existing four-event assertion, I add a win for alice at 91 seconds and read the item again. The holder must still be bob at 90. The counts move on: games goes from 4 to 5, won from 3 to 4, and abandoned stays at 1. So the test pins both halves, the slower win being counted and its time being ignored for the record. Reusing the local item variable is fine, because it is not used in any lambda.

I leave the difficulty test alone. Its concerns are names and case, not refusals, and it is outside this purpose. No test is renamed, since runners and reports may refer to these method names. No existing assertion is dropped or loosened. The ones I touch keep their exact texts, and the new checks sit beside them. Everything new uses calls the file already makes in the same way, and no new imports are needed.

The result is that each rule the jobs rest on is now checked from both sides. The reply says no, and the game, settings, membership and scores show that it meant it.

@@ -40,28 +40,46 @@
         }
         // Leave has its own wording for a player who is in no game.
         assertTrue(server.run("bob /sisr leave").contains("[bob] [SISR] You haven't joined a game yet!"));
+        // None of those refused commands gave bob a game by accident.
+        assertNull(server.game("bob"));
 
         SisrGame game = server.create("alice", "bob");
         // A joined member is refused start, destroy and reroll, which belong to the owner only.
+        // Each refusal must also leave the game as it was: still "created", still alice's, and
+        // with bob still in it.
         for (String command : List.of("start", "destroy", "reroll")) {
             assertTrue(server.run("bob /sisr " + command).startsWith("[bob] [SISR] You are not the owner of this game."));
+            assertEquals("created", game.state, command);
+            assertEquals(game, server.game("alice"), command);
+            assertEquals(game, server.game("bob"), command);
         }
         assertTrue(server.run("alice /sisr stop").contains("You don't have an active game yet."));
+        assertEquals("created", game.state);
         // radius=0 is accepted by set (see the next test), yet start refuses it and the game stays
-        // "created".
+        // "created". The refusal leaves the radius at 0 rather than changing it.
         server.run("alice /sisr set radius=0", "alice /sisr start");
         assertEquals("created", game.state);
+        assertEquals(0, game.radius);
 
         server.run("alice /sisr set radius=1", "alice /sisr start");
         assertEquals("active", game.state);
+        List<Integer> settings = List.of(game.radius, game.rounds, game.delay);
         assertTrue(server.run("bob /sisr stop").startsWith("[bob] [SISR] You are not the owner of this game."));
+        // Neither the member's stop nor the owner's second start moves the game out of "active".
+        assertEquals("active", game.state);
         assertTrue(server.run("alice /sisr start").startsWith("[alice] [SISR] ERROR: You already have an active game."));
-        // Once a game is active, set, reroll and a member's spawn are all refused, and the radius
-        // keeps the value 1 it had at start.
+        assertEquals("active", game.state);
+        // Once a game is active, set, reroll and a member's spawn are all refused, and radius,
+        // rounds and delay all keep the values they had at start (the radius is 1).
         assertTrue(server.run("alice /sisr set radius=5").startsWith("[alice] [SISR] You can't change game settings"));
+        server.run("alice /sisr set rounds=2", "alice /sisr set delay=3");
         assertTrue(server.run("alice /sisr reroll").startsWith("[alice] [SISR] ERROR: You can't re-roll an active game."));
         assertTrue(server.run("bob /sisr spawn").startsWith("[bob] [SISR] ERROR: You can't return to Spawn"));
         assertEquals(1, game.radius);
+        assertEquals(settings, List.of(game.radius, game.rounds, game.delay));
+        // The game is still active, and the refused spawn left bob in it.
+        assertEquals("active", game.state);
+        assertEquals(game, server.game("bob"));
     }
 
     @Test
@@ -94,6 +112,30 @@
     }
 
     @Test
+    void everyRejectedSetLeavesAllSettingsAsTheyWere() throws Exception {
+        TestServer server = new TestServer(dir, "alice");
+        SisrGame game = server.create("alice");
+        server.run("alice /sisr set radius=7", "alice /sisr set rounds=3", "alice /sisr set delay=5");
+        List<Integer> before = List.of(7, 3, 5);
+        assertEquals(before, List.of(game.radius, game.rounds, game.delay));
+        // Every option here is refused, whether by range, by format, by an unknown name or value,
+        // or by a missing value. A refusal of one option must not reset or touch any of the three
+        // settings, and must not move the game out of "created". The reply texts themselves are
+        // checked in the test above.
+        for (String bad : List.of("radius=-1", "radius=10001", "radius=abc", "radius=",
+                "rounds=0", "rounds=11", "rounds=x", "rounds=",
+                "delay=-1", "delay=61", "delay=5s", "delay=",
+                "mode=race", "difficulty=extreme", "speed=1", "")) {
+            assertTrue(server.run("alice /sisr set " + bad).startsWith("[alice] [SISR] "), bad);
+            assertEquals(before, List.of(game.radius, game.rounds, game.delay), bad);
+            assertEquals("created", game.state, bad);
+        }
+        // A rejected value right after an accepted one keeps the accepted one, not an older value.
+        server.run("alice /sisr set radius=8", "alice /sisr set radius=-8");
+        assertEquals(List.of(8, 3, 5), List.of(game.radius, game.rounds, game.delay));
+    }
+
+    @Test
     void joinIgnoresAMissingNonNumericOrUnknownIdAndTakesANegativeOne() throws Exception {
         TestServer server = new TestServer(dir, "bob");
         String owner;
@@ -105,16 +147,18 @@
             server.run(owner + " join");
         } while (server.player(owner).getUniqueId().toString().hashCode() >= 0);
         int id = server.player(owner).getUniqueId().toString().hashCode();
-        server.create(owner);
+        SisrGame ownerGame = server.create(owner);
         // None of these is taken: empty, letters, trailing letters, a number too big for int
-        // (99999999999 is over 2147483647), and a valid number with no game. Each prints nothing
-        // and leaves bob without a game.
+        // (99999999999 is over 2147483647), and a valid number with no game. Each prints nothing,
+        // leaves bob without a game and leaves the owner's game in place.
         for (String bad : List.of("", "abc", "12a", "99999999999", String.valueOf(id + 1))) {
             assertEquals("", server.run("bob /sisr join " + bad), bad);
             assertNull(server.game("bob"));
+            assertEquals(ownerGame, server.game(owner), bad);
         }
         assertTrue(server.run("bob /sisr join " + id).contains("[bob] [SISR] You have joined the game."));
         assertEquals(server.game(owner), server.game("bob"));
+        assertEquals(ownerGame, server.game("bob"));
     }
 
     @Test
@@ -134,6 +178,10 @@
         scores.putPlayerStats(alice, "SAND", 0, "abandon");
         // The five DIRT wins and one loss make 6 for itemCount. The SAND abandon makes games 7,
         // which shows games is counted across all items while itemCount is per item.
+        assertEquals(Map.of("wins", 5, "games", 7, "itemCount", 6, "itemTime", 30), scores.getPlayerStats(alice, "DIRT"));
+        // Bob's own win is kept apart: it starts his counts and best time, and leaves alice's as they were.
+        scores.putPlayerStats(bob, "DIRT", 20, "win");
+        assertEquals(Map.of("wins", 1, "games", 1, "itemCount", 1, "itemTime", 20), scores.getPlayerStats(bob, "DIRT"));
         assertEquals(Map.of("wins", 5, "games", 7, "itemCount", 6, "itemTime", 30), scores.getPlayerStats(alice, "DIRT"));
 
         // Server record: the first win sets it; the same time keeps the earlier holder; faster takes over.
@@ -148,6 +196,11 @@
         // holds the record.
         assertEquals(List.of(bob.getUniqueId().toString(), 90, 4, 3, 1),
                 List.of(item.get("player"), item.get("time"), item.get("games"), item.get("won"), item.get("abandoned")));
+        // A slower win afterwards is counted (games 5, won 4) but takes nothing from bob's 90.
+        scores.putItemStats("DIRT", alice, 91, "win");
+        item = scores.getItemStats("DIRT");
+        assertEquals(List.of(bob.getUniqueId().toString(), 90, 5, 4, 1),
+                List.of(item.get("player"), item.get("time"), item.get("games"), item.get("won"), item.get("abandoned")));
 
         scores.putGameStats("win");
         scores.putGameStats("abandon");
